UserEnvInfo can only show its contents as one long line. There a text detail that was never filled in reads 'null' and a number reads 0, so someone reading a support request cannot tell what is missing, nor whether time zone 0 was really given.

We want a readable multi-line version, grouped by app, system, device, locale, network and user, that closes by naming every detail not supplied. Callers should also be able to get those names on their own. Blank text and zero build, code or timestamp count as not supplied; a time zone explicitly set to 0 counts as supplied. The existing one-line text must stay unchanged.

The class is a plain holder for twenty-two environment details, and the only way it presents them together is toString. That method joins everything into a single line, quoting strings and leaving numbers bare. It works for a quick look, but it is hard to read when a person has to find one value among twenty-two.

The bigger weakness is how it shows absence. The strings other than platform start at null and the numbers at 0, and toString prints whatever it finds. A missing appVersion comes out as 'null' and an unset appCode as 0, as the comment there already admits. A reader has to know the defaults to realise that a value was never collected, and the text never says which details are absent.

For most of the numbers, 0 is a safe sign of absence. The timeStamp comment already says 0 means it was never set, and a build or code of 0 is very unlikely to be a real release. I apply the same rule to appBuild and appCode and write it down beside them, so the convention is not buried in a condition.

timeZone is the exception. Zero is a perfectly ordinary offset, whatever unit the caller uses, so a user at offset 0 and a caller that forgot the field look identical today. The value alone cannot settle that. I therefore need setTimeZone to record that it was called, which is one boolean next to the field.

I make that boolean transient. The object may well be turned into JSON by a field-based serializer somewhere in the program, which I would have to check, and the usual ones skip transient fields. That keeps a bookkeeping flag out of anything sent or stored. The reverse direction matters too: an object filled by reflection never passes through the setter, so a nonzero timeZone also counts as supplied even when the flag is false. Only a reflectively filled 0 stays ambiguous, and that is no worse than now.

The obvious alternative is to change toString itself. I leave its output alone, because log lines may be searched or parsed by its present shape, and a one-line form remains useful there. Another option is to turn the int fields into Integer so that null means absent. That would either change the getters' return types or force them to unbox null, and both would hurt callers for the sake of one display feature.

So I add two public methods. toReport gives the multi-line text, and findMissingDetails gives the names of the absent details as a list, for a caller that wants to check completeness before sending anything. I avoid a get prefix on both, since a serializer that works from getters would otherwise treat them as properties and write them out.

Both draw on one private method, groupDetails, which builds ordered maps from section to detail to text, with null meaning not supplied. If each public method held its own list of fields, a detail added later could easily appear in one and be forgotten in the other. LinkedHashMap keeps the order fixed, so two reports can be compared line by line.

The sections follow the list in the header comment: app, system, device, locale, network and user. The time details go under locale beside timeZone, and region and serverCode sit together under network with loginServerIp. The labels inside a section are the field names themselves, so a line in the report can be matched directly to a getter or to the one-line text.

Take an object where the caller sets appVersion to "1.4.0", timeZone to 0, network to "WIFI" and userId to "10086". Today toString gives appVersion='1.4.0' and timeZone=0 among entries such as appBuild=0 and deviceString='null'. With the report, App holds appVersion: 1.4.0 and platform: Android, Locale holds timeZone: 0, Network holds network: WIFI and User holds userId: 10086. System and Device vanish because nothing in them was supplied, and the last line names the other seventeen details, starting with appBuild and appCode. If setTimeZone is never called, the Locale heading disappears as well and timeZone joins that last line.

A fresh object is the second case worth working through. platform starts as "Android", so the report has just the App heading, the platform line and the closing line with twenty-one names. After setPlatform(null) there are no sections at all, only the closing line with all twenty-two. When everything is supplied, the closing line is left out altogether rather than printed with nothing after it.

Strings need a little care. An empty or whitespace-only value tells the reader nothing, so I count it as not supplied. A value containing a line break, which is possible in a name typed by a user, would split one detail over two lines and could look like another entry, so carriage returns and newlines become spaces in the report. Otherwise the text is shown as it was given, without trimming. The stored fields and the getters are not affected by any of this.

Several comments need to follow. The header says the details are printed through toString and that all fields but platform start at null or 0, and the flag starts at false. The userId comment promises the value is printed exactly as given, which now holds only for toString. The notes on platform and setTimeStamp should also say how the report treats null and zero. For the line ending I use a plain '\n' rather than the system separator, so the text is the same wherever it is produced.

A test should pin down the time zone first: never set, set to 0, and set to a negative offset such as -5, where only the first is listed as missing. Next come the fresh object with its twenty-one names in order, and the fully supplied object with an empty list and no closing line. A blank userName and one with a newline cover the text rules. Finally, a check that toString returns the same text before and after calling toReport guards the promise that the one-line form is untouched.

@@ -1,11 +1,17 @@
 /*
  * Holds a snapshot of environment details (app, system, device, locale, network and user) in plain
  * fields, each with a getter and a setter, and prints all twenty-two of them on one line through
- * toString. No field is checked or derived from another, so each value stays exactly as the caller
- * set it. platform is the only field with an initial value, "Android"; the others start at null or
- * 0.
+ * toString. toReport prints the same details over several lines, grouped by section, and names the
+ * ones that were not supplied. No field is checked or derived from another, so each value stays
+ * exactly as the caller set it. platform is the only detail with an initial value, "Android"; the
+ * others start at null or 0. timeZoneSet is not a detail, it only records a call to setTimeZone.
  */
 package com.pw.sdk.core.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * entity class which use for save local environment information
@@ -21,7 +27,8 @@
      */
     private long timeStamp;     //unix timestamp
     /**
-     * appBuild and appCode are separate ints with no link between them, and both default to 0.
+     * appBuild and appCode are separate ints with no link between them, and both default to 0,
+     * which toReport reads as not supplied.
      */
     private int appBuild;
     private String appVersion;
@@ -41,17 +48,22 @@
      * A plain int with no range check; the caller decides what unit it holds.
      */
     private int timeZone;
+    /**
+     * 0 is a real time zone, so the value alone cannot show whether it was supplied. Transient, so
+     * that serializers which read the fields leave it out.
+     */
+    private transient boolean timeZoneSet;
     private String userName;
     private String userServerName;
     /**
-     * userId is text here, unlike the int ids in the other model classes, so it is stored and
-     * printed exactly as given.
+     * userId is text here, unlike the int ids in the other model classes, so it is stored, and
+     * printed by toString, exactly as given.
      */
     private String userId;
     private String loginServerIp;
     /**
-     * setPlatform can overwrite this value, including with null, and toString then prints it as
-     * 'null'.
+     * setPlatform can overwrite this value, including with null; toString then prints it as
+     * 'null' and toReport names it as not supplied.
      */
     private String platform = "Android";
     private String flavorMarket;
@@ -217,7 +229,8 @@
     }
 
     /**
-     * Stored without checks, so a negative or zero value is kept as given.
+     * Stored without checks, so a negative or zero value is kept as given. toReport reads zero as
+     * not supplied.
      */
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
@@ -229,6 +242,7 @@
 
     public void setTimeZone(int timeZone) {
         this.timeZone = timeZone;
+        this.timeZoneSet = true;
     }
 
     /**
@@ -245,12 +259,120 @@
 
     public void setUserServerName(String userServerName) {
         this.userServerName = userServerName;
+    }
+
+    /**
+     * The details as text for a person to read: one "name: value" line each, under a heading for
+     * each section. A section with nothing supplied is left out, and a last line names every
+     * detail that was not supplied. Lines end in '\n' on every system.
+     */
+    public String toReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, Map<String, String>> section : groupDetails().entrySet()) {
+            StringBuilder lines = new StringBuilder();
+            for (Map.Entry<String, String> detail : section.getValue().entrySet()) {
+                if (detail.getValue() != null) {
+                    lines.append("  ").append(detail.getKey()).append(": ").append(detail.getValue()).append('\n');
+                }
+            }
+            if (lines.length() > 0) {
+                report.append(section.getKey()).append('\n').append(lines);
+            }
+        }
+        String separator = "Not supplied: ";
+        for (String name : findMissingDetails()) {
+            report.append(separator).append(name);
+            separator = ", ";
+        }
+        if (", ".equals(separator)) {
+            report.append('\n');
+        }
+        return report.toString();
+    }
+
+    /**
+     * Names of the details that were not supplied, in the order of the report; empty when all of
+     * them were.
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        for (Map<String, String> section : groupDetails().values()) {
+            for (Map.Entry<String, String> detail : section.entrySet()) {
+                if (detail.getValue() == null) {
+                    missing.add(detail.getKey());
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Every detail by section and name, in report order. A null value means not supplied.
+     */
+    private Map<String, Map<String, String>> groupDetails() {
+        Map<String, String> app = new LinkedHashMap<>();
+        app.put("appVersion", textOrNull(appVersion));
+        app.put("appBuild", numberOrNull(appBuild, appBuild != 0));
+        app.put("appCode", numberOrNull(appCode, appCode != 0));
+        app.put("platform", textOrNull(platform));
+        app.put("flavorMarket", textOrNull(flavorMarket));
+
+        Map<String, String> system = new LinkedHashMap<>();
+        system.put("systemName", textOrNull(systemName));
+        system.put("systemVersion", textOrNull(systemVersion));
+
+        Map<String, String> device = new LinkedHashMap<>();
+        device.put("deviceString", textOrNull(deviceString));
+        device.put("brand", textOrNull(brand));
+        device.put("hardware", textOrNull(hardware));
+
+        Map<String, String> locale = new LinkedHashMap<>();
+        locale.put("countryCode", textOrNull(countryCode));
+        locale.put("lan", textOrNull(lan));
+        // A nonzero value counts even if it did not come through setTimeZone.
+        locale.put("timeZone", numberOrNull(timeZone, timeZoneSet || timeZone != 0));
+        locale.put("timeStr", textOrNull(timeStr));
+        locale.put("timeStamp", numberOrNull(timeStamp, timeStamp != 0));
+
+        Map<String, String> connection = new LinkedHashMap<>();
+        connection.put("network", textOrNull(network));
+        connection.put("loginServerIp", textOrNull(loginServerIp));
+        connection.put("region", textOrNull(region));
+        connection.put("serverCode", textOrNull(serverCode));
+
+        Map<String, String> user = new LinkedHashMap<>();
+        user.put("userId", textOrNull(userId));
+        user.put("userName", textOrNull(userName));
+        user.put("userServerName", textOrNull(userServerName));
+
+        Map<String, Map<String, String>> sections = new LinkedHashMap<>();
+        sections.put("App", app);
+        sections.put("System", system);
+        sections.put("Device", device);
+        sections.put("Locale", locale);
+        sections.put("Network", connection);
+        sections.put("User", user);
+        return sections;
+    }
+
+    /**
+     * Blank text counts as not supplied. Line breaks become spaces, so a value stays on its line.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    private static String numberOrNull(long number, boolean supplied) {
+        return supplied ? String.valueOf(number) : null;
     }
 
     @Override
     public String toString() {
         // Strings are quoted and numbers are not, so a missing appVersion shows as 'null' while an
-        // unset appCode shows as 0.
+        // unset appCode shows as 0. toReport names both as not supplied.
         return "UserEnvInfo{" + "timeStr='" + timeStr + '\'' + ", timeStamp=" + timeStamp + ", appBuild=" + appBuild + ", appVersion='" + appVersion + '\'' + ", appCode=" + appCode + ", countryCode='" + countryCode + '\'' + ", deviceString='" + deviceString + '\'' + ", lan='" + lan + '\'' + ", network='" + network + '\'' + ", region='" + region + '\'' + ", serverCode='" + serverCode + '\'' + ", systemName='" + systemName + '\'' + ", systemVersion='" + systemVersion + '\'' + ", timeZone=" + timeZone + ", userName='" + userName + '\'' + ", userServerName='" + userServerName + '\'' + ", userId='" + userId + '\'' + ", loginServerIp='" + loginServerIp + '\'' + ", platform='" + platform + '\'' + ", flavorMarket='" + flavorMarket + '\'' + ", brand='" + brand + '\'' + ", hardware='" + hardware + '\'' + '}';
     }
 }
